When the on-screen relative time is told to keep showing minutes for a time an hour or more ahead, there is no way to ask the same of its spoken description. A departure 90 minutes away is then drawn as "90 min" but described to screen reader users by its clock time. Please let callers ask for minutes in the description too, at any distance, in both the normal and the short wording. Callers who do not ask must keep getting what they get now, and the on-screen text must not change. The comments should explain how to keep the two consistent.

The composable and the spoken description answer the same question: is this time close enough to give in minutes, or should it be a clock time? In RelativeTime the condition is renderRelativeTime || minutes < RELATIVE_TIME_LIMIT_MINUTES, so a caller can override the limit. In createRelativeTimeDescription the first branch of the when is minutes >= RELATIVE_TIME_LIMIT_MINUTES, with nothing to override it. The comment there even says that there is no flag to force relative text. So the gap is a missing option, not a miscalculation.

It matters because the description is meant as the spoken form of the same component. Take a time exactly 90 minutes ahead, at 14:05. With renderRelativeTime set, the composable draws the localized short text for 90, in English something like "90 min". The description for that time returns "14:05" whether short is true or false. Someone listening gets a different kind of answer from someone looking, and the caller cannot correct it short of building the string separately.

I add a renderRelativeTime parameter to createRelativeTimeDescription, with the name and the default of false that the composable already uses. For the 90-minute example, passing true makes the clock branch fail. With short true the result is the same string resource the composable uses, filled with 90. With short false it is the minutes plural for 90, so "90 minutes" in English. Leaving the parameter out still gives "14:05".

The new parameter goes last, after clock. Putting it next to short would read slightly better, but a caller passing a Clock by position would then stop compiling. At the end, existing Kotlin calls keep their meaning, positional or named. The compiled signature does change, so callers have to be recompiled, and a Java caller, if there is one, would have to pass the extra argument. I expect the callers to be Kotlin, but that is worth a quick check.

I could simply write minutes >= RELATIVE_TIME_LIMIT_MINUTES && !renderRelativeTime in the description. That works, but the rule would then exist twice, once in each polarity, and the two forms already differ precisely because each carries its own condition. Instead I put the rule in a small private function, isRelative, next to minutesUntil, and let both callers use it. The composable asks it directly and the when negates it. For RelativeTime this is the same expression as before, so 59 minutes still gives relative text and 60 still gives clock time.

Another route would be for the composable to attach the description to itself, so that the two could never disagree. I leave that alone. It would change what a screen reader announces for every existing use, and it could clash with a description that a caller already supplies through the modifier. An optional argument fixes the mismatch for those who want it and leaves everyone else where they are.

The edge cases stay simple. A time that has passed counts as 0 minutes through coerceAtLeast(0), so it is relative with or without the flag. Below the limit the flag changes nothing: 5 minutes ahead is "5 min" or "5 minutes" in either setting. The conversion to Int for the plural can now meet values of 60 and up, but an overflow would need a time thousands of years away, so I add no guard. One difference stays with the caller: the composable reads LocalClock.current while the description defaults to the system clock, so with a custom clock in the composition the same clock has to be passed to both.

Several comments need to follow. The remark in the when about the missing flag becomes false and has to go, and so does the unqualified claim that short makes no difference an hour or more ahead. The description's KDoc should state the exception and tell callers to pass the value that RelativeTime gets. The KDoc of RelativeTime should point back to it, since that is where someone first sets the flag. The opening comment mentions the shared limit, so it should also say that either path can be asked to go past it.

A test should use a fixed Clock and pin the limit from both sides. At 59 minutes the description is in minutes with the flag on or off. At 60 it is clock time by default and minutes with the flag on. At 90 with the flag on, both values of short deserve a case, because that is the combination in which short starts to matter past the limit. A past time with the flag on should give 0 minutes. One call that omits the new argument at 90 minutes, expecting the clock time, protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a point in time into "minutes left" text, drawn as styled text or given as a spoken
- * description. Both paths use minutesUntil and the same 60-minute limit. The composable reads its
- * clock from LocalClock, so the composition decides what "now" is. The description takes a Clock
- * that defaults to the system clock.
+ * description. Both paths use minutesUntil and the same 60-minute limit, applied by isRelative, and
+ * both can be asked to keep giving minutes past that limit. The composable reads its clock from
+ * LocalClock, so the composition decides what "now" is. The description takes a Clock that defaults
+ * to the system clock.
  */
 package nl.ns.component.time
 
@@ -35,9 +36,22 @@
     Duration.between(ZonedDateTime.now(clock), dateTime).toMinutes().coerceAtLeast(0)
 
 /**
+ * Whether a time [minutes] ahead is given in minutes instead of as clock time. The drawn and the
+ * spoken form both decide by this, so they agree when given the same [renderRelativeTime].
+ *
+ * For example, 59 minutes ahead is relative and 60 is not. Setting [renderRelativeTime] makes even
+ * 90 minutes relative.
+ */
+private fun isRelative(minutes: Long, renderRelativeTime: Boolean): Boolean =
+    renderRelativeTime || minutes < RELATIVE_TIME_LIMIT_MINUTES
+
+/**
  * Shows how many minutes are left until [dateTime], as "5 min". A time an hour or more ahead is
  * shown as clock time ("14:05") unless [renderRelativeTime] is set. A cancelled time is struck
  * through.
+ *
+ * When [renderRelativeTime] is set here, set it for [createRelativeTimeDescription] as well, so that
+ * the spoken form gives minutes too.
  */
 @Composable
 fun RelativeTime(
@@ -51,9 +65,7 @@
     val context = LocalContext.current
     // toMinutes truncates, so 59 minutes 59 seconds ahead gives 59, and any past time gives 0.
     val minutes = minutesUntil(dateTime, LocalClock.current)
-    // For example, 59 minutes ahead gives the relative text and 60 gives clock time. Setting
-    // renderRelativeTime shows even 90 minutes as relative.
-    val text = if (renderRelativeTime || minutes < RELATIVE_TIME_LIMIT_MINUTES) {
+    val text = if (isRelative(minutes, renderRelativeTime)) {
         context.getString(R.string.vertrektijd_relatief_min, minutes.toString())
     } else {
         // Formats in dateTime's own zone, not the device's zone.
@@ -68,20 +80,25 @@
 }
 
 /**
- * Spoken form of [RelativeTime]: "5 minutes", or "5 min" when [short]; a time an hour or more
- * ahead is spoken as its clock time.
+ * Spoken form of [RelativeTime]: "5 minutes", or "5 min" when [short]. A time an hour or more
+ * ahead is spoken as its clock time unless [renderRelativeTime] is set; then it is spoken in
+ * minutes as well, as "90 minutes" or "90 min".
+ *
+ * Give [renderRelativeTime] the value that [RelativeTime] gets for the same time, so that what is
+ * heard matches what is shown.
  */
 fun createRelativeTimeDescription(
     context: Context,
     arrivalTime: ZonedDateTime,
     short: Boolean,
     clock: Clock = Clock.systemDefaultZone(),
+    renderRelativeTime: Boolean = false,
 ): String {
     val minutes = minutesUntil(arrivalTime, clock)
     return when {
-        // The limit is checked first, so short makes no difference for times an hour or more
-        // ahead. There is no flag to force relative text here.
-        minutes >= RELATIVE_TIME_LIMIT_MINUTES -> arrivalTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+        // Clock time is checked first, so short makes no difference for times an hour or more
+        // ahead, unless renderRelativeTime keeps them in minutes.
+        !isRelative(minutes, renderRelativeTime) -> arrivalTime.format(DateTimeFormatter.ofPattern("HH:mm"))
         short -> context.getString(R.string.vertrektijd_relatief_min, minutes.toString())
         else -> context.resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())
     }
